When the plan preview video goes full screen, the page turns to landscape and the video moves into the page's container, but nothing here hides the status and navigation bars. They can stay drawn along the edges and take space from the picture on an already short landscape screen. Full screen should hide both bars, let the user swipe them in briefly, and keep them hidden after the user switches away and comes back. Leaving full screen, by back or by the video's own exit, should give the page back the system bar appearance it had before.

In `toggleFullScreen` the target state is computed as `!video.fullScreen`. The method then requests the orientation, moves the video view between the header and `binding.videoContainer`, shows or hides `clVideoContainer`, tells the video its new state and locks the page through the listener. All of that concerns the page's own views and the orientation. Nothing in the method touches the window's system UI, so unless the theme or the video widget already hides the bars, full screen is only as large as the area between them. Whether `CoachVideoView.setFullScreen` does anything about the bars still has to be checked, but it probably doesn't, since this class already owns the orientation and the containers.

The bars belong to the window, and this class already holds the `activity`, so the handling fits beside the orientation request. Both ways out of full screen go through `toggleFullScreen`, so one call there covers entering and leaving. The activity forwards back presses through `handleBackPress` and returns early when that gives true, so it needs no change.

I use the `systemUiVisibility` flags on the decor view. They are deprecated on recent Android versions but still work, and they need nothing beyond the platform `View` class. The newer insets controller would need either an API level branch or a support library that this class doesn't use so far, which is too much for one video container. I suppress the deprecation warning at the two functions and the constant that need it, so it doesn't spread to the rest of the class.

The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch on the video would bring the navigation bar back, which is useless for a player with touch controls. The sticky variant shows the bars over the video after an edge swipe and hides them again by itself. One consequence is noticeable: a user who relies on the navigation bar or on gestures has to swipe it in before going back.

Leaving must not simply clear everything to 0, because the page may have flags of its own, such as dark status bar icons. So I save the current value on entering and write it back on leaving. Suppose the page runs with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. Today the value stays 0x2000 in full screen and both bars remain. With the change it becomes 0x3006 in full screen, because the three flags add 0x1006, and it returns to 0x2000 on exit. A page that starts at 0 goes to 0x1006 and back to 0.

The system can clear the hiding flags when the user navigates away, so setting them once is not enough. I register a window focus listener on the decor view's `viewTreeObserver` for as long as the video is full screen, and it applies the flags again whenever focus returns. It builds on the saved inline value rather than on whatever the window holds at that moment, so repeated focus changes can't corrupt what is restored later. On exit the listener is removed before the old flags are written back, so a later focus change can't hide the bars on the inline page. Handling this inside the class also spares the activity a new callback to forward.

The class comment at the top of the file lists what going full screen does, so it has to mention the bars too. The public methods keep their signatures, and the order of the existing steps in `toggleFullScreen` stays as it is.

A test should start with a non-zero value on the decor view, enter full screen and check that the three flags are added to it, then leave through `handleBackPress` and check that the starting value is back. A second case should clear the flags during full screen, dispatch a focus gain and expect them again. The same focus gain after leaving should change nothing.

@@ -2,8 +2,8 @@
  * Runs the plan page header: the cover image, the preview video and switching to full screen.
  * attach must run before play or full screen works, since it installs the video's listener and the
  * play button click. Going full screen moves the video view into the page's container, turns the
- * page to landscape and locks the page's other actions through the listener. Back or the video's
- * exit undoes this.
+ * page to landscape, hides the system bars and locks the page's other actions through the listener.
+ * Back or the video's exit undoes this.
  */
 package app.plan.detail
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import click.ClickBinder
 import com.rendalor.cn.lite.databinding.ActivityYogaPlanBinding
 import com.rendalor.h2.model.Plan
@@ -25,6 +26,15 @@
 class PlanHeadHelper(private val activity: Activity, private val binding: ActivityYogaPlanBinding) {
     private var listener: PayJumpListener? = null
     private val video get() = binding.header.coachVideoView
+
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private var inlineUiFlags = 0
+
+    // The system may clear the hiding flags when the user leaves the page, so they are set again
+    // when the window regains focus. Registered only while the video is full screen.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
+    }
 
     fun attach(listener: PayJumpListener) {
         this.listener = listener
@@ -74,6 +84,7 @@
         val full = !video.fullScreen
         activity.requestedOrientation =
             if (full) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setSystemBarsHidden(full)
         (video.parent as ViewGroup).removeView(video)
         (if (full) binding.videoContainer else binding.header.videoContainer).addView(
             video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,4 +94,31 @@
         // The page stays locked for as long as the video is full screen.
         listener?.setJumpLocked(full)
     }
+
+    /** Hides the status and navigation bars, or gives the window back its inline flags. */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = activity.window.decorView
+        if (hidden) {
+            inlineUiFlags = decorView.systemUiVisibility
+            hideSystemBars()
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        } else {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            decorView.systemUiVisibility = inlineUiFlags
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        activity.window.decorView.systemUiVisibility = inlineUiFlags or FULL_SCREEN_UI_FLAGS
+    }
+
+    private companion object {
+        // Sticky: an edge swipe shows the bars over the video for a moment, a plain touch does not.
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
